When a user picks "reschedule" from either booking reasons sheet, whether through the Reschedule button of a reason or the reschedule option of the cancel confirmation, the reschedule screen opens but the bottom sheet stays open underneath it. Coming back from the reschedule screen, the user finds the old sheet still sitting on the action view of the reason they already acted on, and has to close it by hand. The sheet should close by itself once the reschedule screen has been opened, from both the cancel sheet and the missed-Belnoren sheet. Nothing about what the reschedule screen receives should change.

Today every path into the reschedule screen ends with a bare call to openReschedule. There are four of them. The cancel sheet has its RESCHEDULE case and the option2 branch of its CANCEL confirmation, and the missed-Belnoren sheet has the same two. openReschedule fills BookingState, builds the intent, starts RescheduleActivity and applies the open_next/close_current transition. It never touches a dialog, and none of the four call sites do either. So cancelReasonsDialog or missedReasonsDialog stays showing behind the new activity. Because a reason tap hides the reasons list and shows the action view, the user comes back to that action view exactly as they left it.

The cause is that the sheet and the hand-off are never tied together. The dialog reference is stored in a static field when the reasons arrive, and only the close button ever cancels it. The file already has dismissDialog, which cancels a non-null dialog. Nothing in the file calls it yet. It is the right tool to close the sheet at the moment the user leaves it.

I want one small private helper that all four call sites share, so they cannot drift apart. It calls openReschedule with exactly the arguments each site passes today, then hands the given sheet to dismissDialog. The sheet is passed in as a Dialog. That lets the cancel sheet pass cancelReasonsDialog and the missed sheet pass missedReasonsDialog without the helper having to know which flow it is in. The missed flag, the reason id, the screen title and the reason message still come from the call site, so the intent extras are identical. The cancel sheet still sends false and the missed sheet still sends true.

I considered putting the dismissal inside openReschedule itself, but that method takes no dialog. It is package-private and static, so other classes in the package may well call it, and widening its signature or making it reach into the static dialogs would change it for everyone. A separate helper leaves openReschedule untouched. I also considered closing the sheet in the ActionUtility default branch. I do not know what those actions do, and some probably keep the user on this screen, so that branch stays as it is. The option1 path also stays as it is. On success, cancelBooking already restarts BookingActivity when its success dialog is dismissed. On failure, keeping the sheet open lets the user try again or pick another reason.

The order inside the helper matters a little. Starting the activity first means BookingState and the intent are built exactly as now before anything else happens. In the missed sheet the reasons request is sent even when booking is null. A tap on RESCHEDULE there still fails inside openReschedule on booking.fromName, just as it does today, and the sheet is simply left alone in that case. I use dismissDialog, which calls cancel rather than dismiss. That way any cancel listener the bottom sheet has reacts the same way as when the user taps the close button.

The dialog is read from the static field at click time. Those fields always point at the most recently created sheet. A sheet only appears at the moment its dialog is stored, so the sheet the user is tapping in is normally the one the field holds. The null check in dismissDialog covers the case where no sheet of that kind has been created yet. I leave the static reference pointing at the cancelled dialog. The close button only calls cancel on it, which is harmless on a dialog that is already gone, and the next popup call overwrites it anyway.

Take a concrete case. In the cancel sheet the user taps a reason whose id is 4 and whose message is "Running late", then taps its RESCHEDULE button, with screenTitle "Post_Booking". Today RescheduleActivity starts with key_reschedule_reason_id 4, key_missed_belnoren false, From_Screen "Post_Booking" and Cancel_Reason "Running late". Pressing back shows the sheet still open on the action view for "Running late". With the change the extras are the same four values, and the sheet is cancelled right after the activity starts, so back lands on PostBookingActivity itself.

A second case is the missed sheet's CANCEL confirmation with option2 chosen for a reason with id 7. Today the reschedule screen gets reason id 7 with key_missed_belnoren true, and both the missed sheet and the confirmation's underlying sheet remain. With the change the extras are unchanged and missedReasonsDialog is cancelled. The confirmation dialog handles its own dismissal as before.

Besides the four call sites and the helper, a few comments need mending. The file header says RESCHEDULE "calls openReschedule directly", which is no longer literally what happens. The comment on the cancel sheet's RESCHEDULE case should say the sheet closes. The dismissDialog javadoc should mention its new use. The missed sheet's note about isMissedBelnoren stays and gains a remark about the sheet closing.

A test should pin down three things for both sheets. After a RESCHEDULE tap and after option2 in the confirmation, the started intent carries the same extras as today and the sheet's dialog is no longer showing. After option1 fails, the sheet is still showing. A click on a button whose type goes to ActionUtility leaves the sheet open.

@@ -3,8 +3,9 @@
  * missed-Belnoren reasons, and carries out the action the user picks. Each flow fetches its
  * reasons from BookingService and builds the sheet only when the reasons arrive. Tapping a reason
  * swaps the list for that reason's action buttons. An action of type CANCEL asks for confirmation
- * and then calls cancelBooking or openReschedule, RESCHEDULE calls openReschedule directly, and
- * any other type goes to ActionUtility. Shared state (views, adapters, lists, selections, dialogs)
+ * and then calls cancelBooking or opens the reschedule screen, RESCHEDULE opens it directly, and
+ * any other type goes to ActionUtility. Opening the reschedule screen from a sheet also closes
+ * that sheet. Shared state (views, adapters, lists, selections, dialogs)
  * sits in static fields that each popup call overwrites, so these fields always point at the most
  * recently shown sheet.
  */
@@ -469,18 +470,20 @@
                                                             // cleanup steps in cancelBooking aligned.
                                                             cancelBooking(context, booking, selectedCancelReason.getMessage(), booking.bookingId, selectedCancelReason.getId());
                                                         } else if (view1.getId() == app.quarato.in.myapplication.aesthetics.R.id.option2) {
-                                                            openReschedule(context, selectedCancelReason.getId(), booking, false, screenTitle, selectedCancelReason.getMessage());
+                                                            // The sheet is closed once the reschedule screen is
+                                                            // started, so it is not still open on return.
+                                                            rescheduleFromSheet(context, cancelReasonsDialog, selectedCancelReason.getId(), booking, false, screenTitle, selectedCancelReason.getMessage());
                                                         }
                                                     })
                                                     .show();
 
                                         }
                                         break;
-                                    // RESCHEDULE skips the confirmation and opens the reschedule
-                                    // screen with the selected reason.
+                                    // RESCHEDULE skips the confirmation, opens the reschedule
+                                    // screen with the selected reason and closes this sheet.
                                     case "RESCHEDULE":
                                         if (selectedCancelReason != null) {
-                                            openReschedule(context, selectedCancelReason.getId(), booking, false, screenTitle, selectedCancelReason.getMessage());
+                                            rescheduleFromSheet(context, cancelReasonsDialog, selectedCancelReason.getId(), booking, false, screenTitle, selectedCancelReason.getMessage());
                                         }
 
                                         break;
@@ -663,7 +666,9 @@
                                                                 // reason, and its id is sent as the cancel id.
                                                                 cancelBooking(context, booking, selectedMissedReason.getMessage(), booking.bookingId, selectedMissedReason.getId());
                                                             } else if (view.getId() == app.quarato.in.myapplication.aesthetics.R.id.option2) {
-                                                                openReschedule(context, selectedMissedReason.getId(), booking, true, screenTitle, selectedMissedReason.getMessage());
+                                                                // As in the cancel sheet, the sheet closes once the
+                                                                // reschedule screen is started.
+                                                                rescheduleFromSheet(context, missedReasonsDialog, selectedMissedReason.getId(), booking, true, screenTitle, selectedMissedReason.getMessage());
                                                             }
 
                                                         }
@@ -676,8 +681,9 @@
                                         if (selectedMissedReason != null) {
                                             // isMissedBelnoren is true here and false from the
                                             // cancel sheet. This lets the reschedule screen tell
-                                            // the two entry points apart.
-                                            openReschedule(context, selectedMissedReason.getId(), booking, true, screenTitle, selectedMissedReason.getMessage());
+                                            // the two entry points apart. The sheet is closed as
+                                            // the reschedule screen opens.
+                                            rescheduleFromSheet(context, missedReasonsDialog, selectedMissedReason.getId(), booking, true, screenTitle, selectedMissedReason.getMessage());
                                         }
 
 
@@ -724,8 +730,19 @@
     }
 
     /**
+     * Opens the reschedule screen exactly as openReschedule does and then closes the sheet the
+     * user started from, so that sheet is not still showing when the user comes back from
+     * RescheduleActivity. The screen is started first, so BookingState and the extras are set
+     * before the sheet goes away.
+     */
+    private static void rescheduleFromSheet(Context context, Dialog sheet, int reasonId, Booking booking, boolean isMissedBelnoren, String screenName, String reasonName) {
+        openReschedule(context, reasonId, booking, isMissedBelnoren, screenName, reasonName);
+        dismissDialog(sheet);
+    }
+
+    /**
      * Cancels a dialog when one is given and does nothing for null, for example a sheet whose
-     * reasons never loaded.
+     * reasons never loaded. The reschedule hand-off uses it to close the sheet it started from.
      */
     static void dismissDialog(Dialog dialog) {
         if (dialog != null) {
